The editor tests only select a text by dragging it. Nothing checks that a plain tap, with no movement, selects the text without shifting it. A small tap jitter that moved texts, or a tap that failed to select, would go unnoticed. Add coverage for this.

The existing text test presses a text, moves it 50 by 20 and releases it. It then checks that the translation equals the move and that the text's background marks it as selected, and deletes it. Its comment says that move passes the touch slop. That implies the text's touch handling tells a drag from a tap, but nothing pins the tap side. A finger that lands and lifts at one point is the most common gesture in the editor. It must select the text and leave its translation at zero. Today a regression that applied tiny moves, or that selected only after a real drag, would pass every test.

I want a separate test for the tap rather than a stretched drag test. The drag test already mixes selection, translation and the font panel closing on delete, and a failure there should keep pointing at one behaviour. Because a down-then-up pair at one point is a gesture I may reuse, I add a small `tap` helper next to `addText`. It sends ACTION_DOWN and ACTION_UP at the same coordinates through `TestSupport.touch`, as the drag test does. The sticker test also sends a down and up at its centre, but it asserts the return value of the down event on its own, so I leave it as it is.

The new test adds "Hello" and then "World". It checks that Hello's background is null before the tap, which the add-text test already establishes after a second text is added. It then taps Hello at (5, 5). Under the drag, Hello ends at a translation of (50, 20). Under the tap it must stay at (0, 0), with a background on Hello and, probably, none on World, since only one text is selected at a time. Finally, deleting through `item_delete` must remove Hello and leave World as the single child. That proves the tap really moved the selection, rather than only setting a background.

No production code changes. Only the new helper and test are introduced, and no existing assertion is loosened.

@@ -88,6 +88,11 @@
         return (TextView) container.getChildAt(container.getChildCount() - 1);
     }
 
+    private static void tap(View view, float x, float y) {
+        TestSupport.touch(view, MotionEvent.ACTION_DOWN, x, y);
+        TestSupport.touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void showsThePhoto() {
         ImageView image = editor.findViewById(R.id.ivSelectedImage);
@@ -186,6 +191,24 @@
         // Deleting the selected text must also close the open font panel.
         shadowOf(editor).clickMenuItem(R.id.item_delete);
         assertEquals(View.GONE, editor.findViewById(R.id.rvFonts).getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertEquals("World", ((TextView) container.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void tapSelectsTextWithoutMovingIt() {
+        TextView text = addText("Hello");
+        TextView other = addText("World");
+        assertNull(text.getBackground());
+        // Down and up at one point stay inside the touch slop, so the text is selected but not
+        // shifted.
+        tap(text, 5, 5);
+        assertEquals(0f, text.getTranslationX(), 0.01f);
+        assertEquals(0f, text.getTranslationY(), 0.01f);
+        assertNotNull(text.getBackground());
+        assertNull(other.getBackground());
+        // The tap moved the selection, so delete must remove Hello, not World.
+        shadowOf(editor).clickMenuItem(R.id.item_delete);
         assertEquals(1, container.getChildCount());
         assertEquals("World", ((TextView) container.getChildAt(0)).getText().toString());
     }
